The start run only shows where the app ends up. Every screen it passes through on the way is thrown away unseen: the splash itself and any screen that is shown and then routes on. So when the app lands somewhere unexpected, there is no way to tell which hop went wrong.

The run should print the route it took, screen by screen, and keep a numbered screenshot of each screen in target. Screenshots left over from an earlier, longer route must not be mistaken for this run's. The landing-screen output and target/start.png stay as they are today.

Today `start()` launches SplashActivity with `Host.launch`, then keeps calling `Host.next(10)` and overwrites `screen` with each activity it returns until it gets null. Only the last one is used. Its decor view's visible texts are printed, and it is drawn into a bitmap saved as target/start.png. Each intermediate activity is assigned to `screen` and then lost. The same goes for the splash itself whenever it routes on. That hides exactly the information needed when routing goes astray: which screens came up, in which order, and what each looked like.

I want the loop to treat every screen the same way, starting with the one `Host.launch` returns. The loop variable therefore begins at `screen` rather than at the first `Host.next(10)`. Each pass appends the simple class name to a list. It also saves a screenshot of that screen as target/start-N-Name.png while the screen is current, before `Host.next` is asked for the following one. Capturing at that moment matters. Once the next activity is up, the previous one is probably finishing, and its window is no longer what the user saw. After the loop, the route prints as the names joined with " -> ". The existing "Screen:" line, the text dump and target/start.png follow unchanged.

The drawing code is needed in two places now, so I move the bitmap creation, drawing and PNG write into one helper that takes a view and a file. I keep the helper unguarded, exactly like the current inline code. For the landing screen, `Bitmap.createBitmap` with a zero size still fails as it does today, and start.png behaves the same.

Intermediate screens are different. A screen that routes away at once may never have been laid out, so its decor view reports a width or height of 0. `Bitmap.createBitmap` rejects that and would abort the whole run over a screen that is only of passing interest. In the loop I therefore check both dimensions first. For a screen that is not laid out, I print a step line saying there is no screenshot and skip the file. That keeps the route complete without turning a cosmetic capture into a failure.

Stale files are the other edge case. A run that routed through three screens leaves start-1, start-2 and start-3. If the next run takes only two hops, start-3 would still be lying there and look like part of the new route. Before launching, I list target for names that begin with "start-" and end with ".png" and delete them. The filter requires the dash, so start.png is never touched by this cleanup and is simply overwritten as before. `listFiles` returns null when target does not exist, and I allow for that. In that case the first save would fail, as the save of start.png does today.

Here is an example. Suppose the splash routes once to a second activity and that one stays. Today the output is "Screen:" with the second activity's name, its texts, and the "Screenshot:" line for target/start.png. With the change, it first prints "Step 1:" with the path of target/start-1-SplashActivity.png and "Step 2:" with the path of start-2 and the second activity's name. Then it prints "Route: SplashActivity -> " followed by that name, and after that the same lines as before. If the splash never routes, `Host.next(10)` returns null on the first call. The route is just SplashActivity, with one step file, and the landing output describes SplashActivity as it does now.

I considered capturing the intermediate activities after the loop, from a list of the activity objects. I rejected it for the timing reason above: by then their windows are probably torn down or stale. Printing every screen's full text dump was also an option. It would bury the landing screen's texts, which remain the run's main output, so for intermediate screens the names and images are enough.

The landing screen ends up captured twice, once as the last step and once as start.png. That is intended. The step file shows it the moment it arrived and start.png shows it as it stands at the end. The new imports are `IOException` for the helper's signature and `ArrayList` and `List` for the route. The class comment gets a sentence about the numbered files and the printed route. A check of this run should confirm that the number of step lines matches the length of the route, and that start.png still appears under its old name.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): points the Session setting prirolia_url at the stand-in server (started here
  * unless -Dprirolia.url names one), as a provisioned device has it, launches SplashActivity, lets it
  * route, prints the visible texts of the screen it lands on and saves target/start.png.
+ * Every screen on the way, SplashActivity first, is also saved as target/start-N-Name.png (N from 1)
+ * while it is the current one, and the route is printed; start-*.png left from earlier runs are removed.
  * -Ddevice.model=... sets the model the host reports (e.g. "CipherLab RS30", RS50, PM80, "Elo i2", "Eagle 3").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +43,43 @@
         if (!System.getProperty("device.model", "").isEmpty())
             Host.model(System.getProperty("device.model"));
 
+        File target = new File("target");
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null)
+            for (File old : stale)
+                old.delete();
+
+        List<String> route = new ArrayList<>();
         Activity screen = Host.launch(SplashActivity.class);
-        for (Activity next = Host.next(10); next != null; next = Host.next(10))
+        for (Activity next = screen; next != null; next = Host.next(10)) {
             screen = next;
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            View step = screen.getWindow().getDecorView();
+            if (step.getWidth() > 0 && step.getHeight() > 0) {
+                File shot = new File(target, "start-" + route.size() + "-" + name + ".png");
+                save(step, shot);
+                System.out.println("Step " + route.size() + ": " + shot.getAbsolutePath());
+            } else {
+                System.out.println("Step " + route.size() + ": " + name + " not laid out, no screenshot");
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
